In pharmacy mode the how-to video runs in a loop that the viewer cannot control: a tap on the page does nothing, so someone who needs longer on a step has to wait for it to come round again. Let a tap pause the video and a second tap carry on from the same place, with the rest of the cycle keeping its usual length. A tap during the three-second stop between cycles should start the next one at once. Restarting the page should always play from the beginning, and the static instruction page should behave as it does now.

The page already receives taps. The click listener set in `onCreateView` has an empty body, so a tap is taken and nothing follows. In pharmacy mode that leaves the viewer watching a video meant to teach a procedure with no means of stopping it on the step they are trying to copy. The listener is the natural place to hook in, because it is already attached and already swallows the event.

The difficulty is not pausing the `VideoView`, which is one call, but the hand-made loop around it. `videoLoop` posts a pause at the duration minus 1 ms, and that pause posts a rewind and a start 3000 ms later. Those delays are wall-clock times counted from when the cycle began. They know nothing about where the video really is, so they are only right as long as playback never stops in between.

Take a 30000 ms video and a viewer who taps 12000 ms in. Today nothing happens: the pause comes at 29999 ms, the rewind at 32999 ms. If the tap merely called `videoView.pause()`, both steps would still be pending. The picture would freeze at 12000 ms, and at 32999 ms the video would jump back to the start and play by itself, even though the viewer had stopped it. So a pause must also drop what is waiting on `loopHandler`.

Resuming then has to put the end of the cycle back, at the right distance. The present `videoLoop` can only time a full cycle. Called on resume at 12000 ms, it would ask for a pause 29999 ms later, although only 18000 ms of video remain; playback would run out and the page would sit on the last frame for about 12 s before the hold even began. The delay has to come from the current position: 30000 minus 1 minus 12000 gives 17999 ms, after which the usual 3000 ms hold follows.

That suggests splitting the loop into two pieces. One posts the end of a cycle after whatever delay it is given; the other rewinds, starts and begins a new cycle. `videoLoop` stays public with the same signature and activity check, and passes the duration minus 1 as before. An untouched 30000 ms video therefore still pauses at 29999 ms and starts again at 32999 ms. I keep the position out of that path on purpose, since right after `seekTo(0)` a reported position is something I would rather not depend on.

An alternative is to let the player loop by itself, or to react to its completion callback, and drop the timers. Completion would follow pauses for free, but the present code deliberately stops just before the end so that the video never completes, and the last frame stays up during the hold. Changing that could change what is on screen between cycles, which is too much risk for a tap control. Attaching a media controller is another route, but it brings a seek bar and buttons, and the need here is only to stop and carry on.

The 3 s hold needs its own answer. During it the picture is still, so a viewer who taps most likely wants it to move. Treating that tap as a pause would freeze something already frozen and look like a dead control. Starting the next cycle right away is the useful reading. With the 30000 ms video, a tap at 31000 ms gives nothing today and the rewind waits until 32999 ms; with the new behaviour the video restarts at 31000 ms and its next pause falls at 60999 ms.

To tell the cases apart I need one piece of state: whether the viewer paused. If so, a tap resumes. If not and the video is playing, a tap pauses. If it is neither, the loop is between cycles, so a tap starts the next one. That last branch also copes with a video that has reached its very end slightly before the posted pause, because it rewinds rather than trying to resume at the last millisecond. A separate flag for the hold would only repeat what `isPlaying()` already says.

A tap may also arrive before the player is prepared, since `restartVideo` starts loading and the loop only begins in `onPrepared`. `getDuration()` gives -1 until then, and a cycle timed from -1 would end at once. I ignore the tap in that state and leave everything alone, including the pending callbacks, so the video starts as normal once it is ready. I also clamp the remaining time at zero, so that a position at or past the last millisecond cannot yield a negative delay.

Preparation can probably happen more than once for the same view: `VideoView` reopens its media when its surface is recreated, for example after the app has been in the background. `onPrepared` would then call `videoLoop` again, and for a paused video that would bring it back to life a full cycle later. So the loop is only started there when the viewer has not paused. The reopened video may be back at its beginning; since the delay is worked out from the position at the moment of resuming, it still matches whatever is left to play.

`restartVideo` has to forget the pause. The parent calls it to play the video again, and a leftover flag would stop `onPrepared` from starting the loop: the video would play once and never come round. Clearing the flag next to the existing handler clean-up keeps both resets together. It also means that leaving and returning begins from the start, as a restart does now, instead of reviving an old pause.

The static page shares the same listener, and there `videoView` is never set by the layout that page uses. The listener therefore only acts when `isPharmacyApp` is true, and the other page goes on taking the tap with no effect. I leave remote control keys alone: on a television the parent may use them for moving between pages, which would have to be checked first, so this stays a matter of taps.

Some comments stop being accurate along the way. The class comment and the one on `videoLoop` both list when the handler is cleared, and a tap now belongs on that list. The remark that one cycle lasts about 33 s also holds only while nobody taps, so it should say so. The `restartVideo` comment should state that an earlier pause is dropped, because a caller would want to know it.

A test should pin the timing with a controllable main looper and a stand-in player. With a 30000 ms duration, a tap at 12000 ms must leave nothing pending however far the clock advances; a second tap must bring the pause 17999 ms later and the rewind 3000 ms after that. Further cases are a tap during the hold, which must rewind at once and leave a single chain of callbacks, a tap before preparation, which must change nothing, and a restart while paused, which must loop again.

@@ -2,9 +2,11 @@
  * Shows the instruction page of the exam. In normal mode it inflates a static layout; in pharmacy
  * mode it plays a bundled how-to video in a loop, pausing 3 s between cycles. On TV devices a
  * background view covers the video until the first frame is drawn and for 300 ms after.
+ * A tap on the page pauses the video and a second tap carries on from the same place; a tap during
+ * the 3 s between cycles starts the next cycle at once.
  * restartVideo is public so that the parent can restart playback when this page is shown again.
- * The loop's callbacks live on loopHandler, which is cleared on every restart and when the view is
- * destroyed.
+ * The loop's callbacks live on loopHandler, which is cleared on every restart, on a tap that
+ * changes playback and when the view is destroyed.
  */
 package pl.valradex.ecgcore.fragments.ekg.Wecardio;
 
@@ -49,6 +51,12 @@
 
     /** Runs the playback loop callbacks so they can be cleared together. */
     private final Handler loopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap that pauses the video until the tap that resumes it, or until a restart.
+     * The loop's own pause between cycles does not set it.
+     */
+    private boolean pausedByUser = false;
 
     public static WecardioChildInstruction newInstance() {
         WecardioChildInstruction fragment = new WecardioChildInstruction();
@@ -100,6 +108,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The static page only takes the tap; there is nothing to pause on it.
+                if (isPharmacyApp) {
+                    togglePlayback();
+                }
             }
         });
         return view;
@@ -109,10 +121,11 @@
     /**
      * Pending loop steps are cleared first so that two loops never run at once. The URI points at
      * the raw resource through the android.resource scheme, using the package name and the
-     * resource id.
+     * resource id. A pause made by a tap is forgotten, so the video always plays from the start.
      */
     public void restartVideo() {
         loopHandler.removeCallbacksAndMessages(null);
+        pausedByUser = false;
         if (getActivity() != null) {
             videoView.setVisibility(View.VISIBLE);
             String path = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.wecardio_how_to_use;
@@ -148,7 +161,11 @@
                     // The loop starts only while the fragment still has a context.
                     if (getContext() != null) {
                         videoView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background));
-                        videoLoop();
+                        // The video can be prepared again while it is paused by a tap; the loop
+                        // must not wake it up then.
+                        if (!pausedByUser) {
+                            videoLoop();
+                        }
                     }
                 }
             });
@@ -157,29 +174,69 @@
 
     /**
      * Loops playback by hand: pause just before the end, hold for 3 s, rewind and start again.
-     * Each cycle posts the next on loopHandler, which is cleared on restart and when the view is
-     * destroyed.
+     * Each cycle posts the next on loopHandler, which is cleared on restart, on a tap that changes
+     * playback and when the view is destroyed.
      */
     public void videoLoop() {
         if (getActivity() != null) {
-            // The first delay is timed from this call, which happens just after preparation. For a
-            // 30000 ms video, the pause comes at 29999 ms, before playback completes.
-            loopHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoView.pause();
-                    loopHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoView.seekTo(0);
-                            videoView.start();
-                            // Each cycle posts the next, so one cycle lasts the duration minus 1
-                            // plus 3000 ms; for a 30000 ms video that is about 33 s.
-                            videoLoop();
-                        }
-                    }, 3000);
-                }
-            }, videoView.getDuration() - 1);
+            // The delay is timed from this call, which happens just after preparation or a rewind.
+            // For a 30000 ms video, the pause comes at 29999 ms, before playback completes.
+            postCycleEnd(videoView.getDuration() - 1);
+        }
+    }
+
+    /**
+     * Posts the end of the running cycle: the pause after the given delay, then the 3 s hold and
+     * the start of the next cycle.
+     */
+    private void postCycleEnd(long delayMillis) {
+        loopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                videoView.pause();
+                loopHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextCycle();
+                    }
+                }, 3000);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Each cycle posts the next, so without taps one cycle lasts the duration minus 1 plus
+     * 3000 ms; for a 30000 ms video that is about 33 s.
+     */
+    private void startNextCycle() {
+        videoView.seekTo(0);
+        videoView.start();
+        videoLoop();
+    }
+
+    /**
+     * Handles a tap on the video page: resumes a video paused by an earlier tap, pauses a playing
+     * one, and between two cycles starts the next one without waiting for the hold to end.
+     */
+    private void togglePlayback() {
+        int duration = videoView.getDuration();
+        // The duration is -1 until the video is prepared; it then starts by itself.
+        if (duration <= 0) {
+            return;
+        }
+        // The pending steps are timed for uninterrupted playback, so they no longer fit.
+        loopHandler.removeCallbacksAndMessages(null);
+        if (pausedByUser) {
+            pausedByUser = false;
+            // A 30000 ms video paused at 12000 ms has 17999 ms left before the loop's own pause.
+            int remaining = Math.max(0, duration - 1 - videoView.getCurrentPosition());
+            videoView.start();
+            postCycleEnd(remaining);
+        } else if (videoView.isPlaying()) {
+            pausedByUser = true;
+            videoView.pause();
+        } else {
+            startNextCycle();
         }
     }
 
